When SCC blocks a URL labelled "black", "notice" or "deny", the user gets a blank page with no hint that anything was blocked or why. The host app should be able to supply the page shown in its place, based on the verdict and on whether the URL was handled as a notice or a denial. Hosts that supply nothing must keep today's empty plain-text body, and existing construction calls must keep working. A host page that is declined or fails to build must never let the blocked URL load; the blank page is used instead.

At present intercept has two blocking branches. For the labels "black" and "notice" it calls cloudService.handleNotice, and for "deny" it calls cloudService.handleDeny. Both branches then return the same WebResourceResponse: mime type "text/plain", encoding "UTF-8" and a ByteArrayInputStream over an empty array. The WebView renders that as a blank page, so the user cannot tell a blocked page from a broken one.

The information needed for a better page already exists at that point. parseResponse has just produced an SccResponse, and the label has decided which handler runs. Nothing hands this to the host, though, and the response is built from literals inside intercept. The host could replace the returned value itself, but intercept also returns whatever cloudService.interceptRequest gives for other labels, so the host would have to guess which kind of response it received. The choice therefore belongs inside this class.

I want the host to pass an object that builds the page. A fixed string in the constructor would be simpler, but it could not tell a notice from a denial, nor mention the reason carried by the verdict. A fixed page written in this class would be worse still, because the wording, language and styling belong to the app. A callback that receives the verdict and the level covers all of these cases with one method.

The callback takes SccConfig.SccLevel as well as the SccResponse. The labels "black" and "notice" are both handled through handleNotice, so both are passed as NOTICE, while "deny" is passed as DENY. The host then does not have to repeat the mapping from label to handling, and it can still read the label from the verdict if it wants to treat "black" differently.

For the return type I prefer a small BlockedPage, holding the content and a mime type, over a WebResourceResponse. With a raw response the host would have to encode the text itself and could declare an encoding that does not match its bytes. With BlockedPage the delegate encodes the content as UTF-8 and declares "UTF-8", so the two always agree. The mime type defaults to "text/html", because a page with a message is most likely HTML, and a host can still choose "text/plain".

Construction has to stay compatible. The provider becomes a third constructor parameter that defaults to null, which keeps two-argument Kotlin calls valid in source. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. A setter would avoid touching the constructor, but it would allow the provider to change while a request is being intercepted, and I see no need for that.

Take a result whose label is "deny". Under the present lines, intercept calls handleDeny and returns "text/plain" with zero bytes. Under the new lines, with a provider that returns BlockedPage("<p>Blocked</p>"), handleDeny is still called first, and the response is then "text/html" in UTF-8 with a body of 14 bytes. Without a provider, the same label still gives "text/plain" and zero bytes.

Now take the label "black" with a provider that returns null. The service is told through handleNotice, the provider is asked with the level NOTICE, and its null means that it has no page for this verdict. The result is the empty "text/plain" body, exactly as it is now. A host can thus supply a page for denials only and leave notices as they are.

The provider is host code, so it can throw, for example when a template cannot be read. If that exception left intercept, it would reach the WebView's request handling, which probably runs on a background thread, and could bring the app down. I catch Exception around the provider call, log it through BulletLogger.e as other failures in this class are logged, and use the empty page. The important property is that a provider failure never turns a block into a normal load.

SccResponse is a data class with var properties, and the instance stored in the response field is the one that reportResult later sends to monitoring. Handing that same instance to the host would let a provider change the reported values by accident. I pass verdict.copy() instead. All the properties are plain strings and integers, so a shallow copy is enough.

Inside intercept I keep the parsed result in a local verdict and also store it in response. The present code writes the field and then reads the label back from it, so a second request on another thread could replace the value in between. The page must describe the URL being blocked, so the label and the verdict given to the provider both have to come from the local value. A null verdict after a failed parse still skips both branches and goes on to interceptRequest, as it does today.

With both branches returning through one helper, the duplicated construction of the empty response disappears. The helper decides between the provider's page and the empty one, and a second small function contains the provider call and its exception handling. The literals for the mime types and the encoding move to the companion object, since "UTF-8" is now used by two responses. The comment on intercept promises an empty body, so it has to mention the provider too.

The provider's documentation needs to state a few things clearly. It is called synchronously on whatever thread calls intercept, so it should be quick and should not touch views. The values in the verdict are raw text, so a host that puts them into HTML has to escape them. The mime type should carry no charset parameter, because the encoding is passed to WebResourceResponse separately. None of these is worth enforcing in code, but each is easy to get wrong.

Tests should pin down the default first: with no provider, each of the three labels yields an empty "text/plain" body and the matching handler call. With a provider, they should check the level for each label, the mime type and a body containing non-ASCII text decoded as UTF-8. A provider that returns null and one that throws should both give the empty body. Finally, a label outside the three should still reach interceptRequest without the provider being called, and a provider that modifies its verdict should not affect what is reported later.

@@ -4,7 +4,8 @@
  * hands the config to the cloud service. Every URL is cut at its first '#' before it reaches the
  * service, so fragments never create separate entries. intercept stores the parsed result in the
  * response field, and a later getSccLevel call reports it to monitoring before asking the service
- * for the level; clear resets only the cloud service, not that field.
+ * for the level; clear resets only the cloud service, not that field. A host may supply the page
+ * shown in place of a blocked URL; otherwise that page is blank.
  */
 package com.bytedance.ies.bullet.web.scc
 
@@ -27,8 +28,14 @@
 /**
  * SCC 云服务的 URL 安全检测代理
  *
+ * @param blockedPageProvider builds the page shown in place of a blocked URL; when it is null,
+ * blocked URLs get an empty text/plain body
  * */
-class SccDelegate(sccConfig: JsonObject, networkDepend: INetworkDepend) {
+class SccDelegate @JvmOverloads constructor(
+    sccConfig: JsonObject,
+    networkDepend: INetworkDepend,
+    private val blockedPageProvider: BlockedPageProvider? = null
+) {
 
     /**
      * Last verdict parsed by intercept. It is null until a result is parsed and is set back to
@@ -54,8 +61,20 @@
         var passedTime: Int
     )
 
+    /**
+     * Page shown in place of a blocked URL. The content is always sent as UTF-8, so mimeType must
+     * not carry a charset parameter.
+     */
+    data class BlockedPage @JvmOverloads constructor(
+        val content: String,
+        val mimeType: String = DEFAULT_PAGE_MIME_TYPE
+    )
+
     companion object {
         private const val TAG = "SccDelegate"
+        private const val DEFAULT_PAGE_MIME_TYPE = "text/html"
+        private const val EMPTY_PAGE_MIME_TYPE = "text/plain"
+        private const val PAGE_ENCODING = "UTF-8"
     }
 
     fun addTrustedUrl(url: String) {
@@ -64,34 +83,29 @@
 
     /**
      * Returns null when the service has no result, so the WebView loads the URL normally. For
-     * "black", "notice" or "deny", the service is told and the page gets an empty text/plain body.
-     * Any other label, including an empty one, defers to interceptRequest. For example, label
-     * "deny" leads to handleDeny and then the empty response.
+     * "black", "notice" or "deny", the service is told and the page gets the body built by the
+     * blockedPageProvider, or an empty text/plain body when there is none. Any other label,
+     * including an empty one, defers to interceptRequest. For example, label "deny" leads to
+     * handleDeny and then the blocked response.
      */
     fun intercept(url: String): WebResourceResponse? {
         val mUrl = withoutFragmentUrl(url)
         val jsonObject = cloudService.querySccResult(mUrl)
         if (jsonObject != null) {
-            response = parseResponse(mUrl, jsonObject)
-            val label = response?.label
-            // After a failed parse both response and label are null, so control goes straight to
+            val verdict = parseResponse(mUrl, jsonObject)
+            response = verdict
+            // After a failed parse the verdict is null, so control goes straight to
             // interceptRequest.
-            label?.let {
-                if ("black" == label || "notice" == label) {
-                    cloudService.handleNotice(mUrl)
-                    return WebResourceResponse(
-                        "text/plain",
-                        "UTF-8",
-                        ByteArrayInputStream(byteArrayOf())
-                    )
-                }
-                if ("deny" == label) {
-                    cloudService.handleDeny(mUrl)
-                    return WebResourceResponse(
-                        "text/plain",
-                        "UTF-8",
-                        ByteArrayInputStream(byteArrayOf())
-                    )
+            if (verdict != null) {
+                when (verdict.label) {
+                    "black", "notice" -> {
+                        cloudService.handleNotice(mUrl)
+                        return blockedResponse(verdict, SccConfig.SccLevel.NOTICE)
+                    }
+                    "deny" -> {
+                        cloudService.handleDeny(mUrl)
+                        return blockedResponse(verdict, SccConfig.SccLevel.DENY)
+                    }
                 }
             }
             return cloudService.interceptRequest(mUrl)
@@ -146,6 +160,42 @@
             BulletLogger.e(TAG, "parseSccJSONObject cause exception")
         }
         return null
+    }
+
+    /**
+     * Builds the response for a blocked URL: the host's page if there is one, otherwise an empty
+     * text/plain body.
+     */
+    private fun blockedResponse(
+        verdict: SccResponse,
+        level: SccConfig.SccLevel
+    ): WebResourceResponse {
+        val page = createBlockedPage(verdict, level)
+            ?: return WebResourceResponse(
+                EMPTY_PAGE_MIME_TYPE,
+                PAGE_ENCODING,
+                ByteArrayInputStream(byteArrayOf())
+            )
+        return WebResourceResponse(
+            page.mimeType,
+            PAGE_ENCODING,
+            ByteArrayInputStream(page.content.toByteArray(Charsets.UTF_8))
+        )
+    }
+
+    /**
+     * Gives null when there is no provider, when it declines, or when it throws, so a failing
+     * provider never lets the blocked URL load.
+     */
+    private fun createBlockedPage(verdict: SccResponse, level: SccConfig.SccLevel): BlockedPage? {
+        val provider = blockedPageProvider ?: return null
+        return try {
+            // The provider gets a copy, because the stored verdict is reported later.
+            provider.createBlockedPage(verdict.copy(), level)
+        } catch (e: Exception) {
+            BulletLogger.e(TAG, "createBlockedPage cause exception")
+            null
+        }
     }
 
     private fun reportResult() {
@@ -211,6 +261,20 @@
     }
 
     /**
+     * Lets the host build the page shown in place of a blocked URL.
+     */
+    interface BlockedPageProvider {
+        /**
+         * Called synchronously on the thread that calls intercept, so it should be quick and must
+         * not touch views. The level is NOTICE for the labels "black" and "notice", and DENY for
+         * "deny". The verdict holds raw text, which must be escaped before it goes into HTML.
+         *
+         * @return the page to show, or null for the empty text/plain body
+         */
+        fun createBlockedPage(verdict: SccResponse, level: SccConfig.SccLevel): BlockedPage?
+    }
+
+    /**
      * Lets the SCC SDK create its network APIs through the host's network dependency.
      */
     class NetworkApiAdapter(private val networkDepend: INetworkDepend) : IApiFactory {
